When one download task throws while the manager works through all of them, the rest of the job is lost. pauseAll stops halfway and leaves its pausing flag set, so resumeOne stays disabled. cancelAll skips the remaining tasks and never empties the map. resumeOne gives up at a paused task that cannot start, even if others could. Make these three carry on past a failing task and log which task failed. pauseAll and cancelAll should still throw the first failure once finished. resumeOne should throw only when it has started nothing.

These three methods that loop over the map share one weakness: they call into a task from inside the loop with nothing around the call. A RuntimeException from pause, cancel or start therefore ends the loop and also skips whatever the method meant to do after it. I have not established which exceptions those task methods can raise, but the manager is the wrong place to assume there are none, because one bad download then decides what happens to all the others.

pauseAll is the worst case. It sets pausingAll to true before the loop and sets it back to false on the last line, so an exception in between jumps over the reset. Nothing in that method repairs the flag until a later call reaches its end, and a task that keeps throwing prevents exactly that. While the flag is set, resumeOne does nothing, so a single failed pause quietly switches off automatic resuming.

Take three tasks visited in the order a, b, c with statuses 1, 3 and 1, where pause on b throws. Today a is paused, the exception leaves the method, c never receives pause and pausingAll stays true. With the new lines a is paused, the failure on b is logged with its key, c receives pause as well, the flag goes back to false, and only then is the exception from b thrown to the caller.

cancelAll has the same shape with a different tail. The clear call sits after the loop, so if the first of three tasks throws, the other two are never cancelled and all three stay in the map. I want every task to get its cancel call and the map to be emptied regardless. I did consider keeping the failed entry so that a caller could retry it, but the method documents that it empties the map, and a leftover task still marked as running would probably take up the running slot. Emptying it keeps the documented result, at the price that the failed task can no longer be reached through the manager.

resumeOne needs slightly different treatment, because it wants one success and not a full sweep. Today it picks the first task with status 3, calls start and breaks. If that start throws, no other paused task is tried, and as long as the task keeps status 3 and its place in the iteration, the next call runs into it again. With two paused tasks where the first throws, the second is never started. Under the new lines the first failure is logged, the second task is started and the method returns normally.

Moving on to the next paused task carries one risk. A start that throws may already have changed the status to running, and starting another would then exceed the limit that the class comment describes. So after a failed start I compare getRunningCount with getMaxConcurrent again and leave the loop if the limit is reached. In that case, and when every paused task fails, the first failure is thrown, so the caller still learns that nothing started cleanly.

The exceptions must not simply disappear. Callers get them today, and swallowing them would turn a visible problem into a silent one. For pauseAll and cancelAll I keep the first failure and throw that same object after the loop, so its type and stack trace are what a caller receives now; only the moment changes. Wrapping it in a new exception would break any caller that catches a specific type. The one case that becomes quieter is resumeOne when a later task starts, and there the log line is the record.

Since only one exception can be thrown, the others need to be traceable too. A small private helper logs the action, the task's key and the exception, then returns whichever failure came first. That keeps the three catch blocks to a single line each and the wording the same in all of them. It uses LOG.I with the ireader2 tag, which this class probably already relies on elsewhere.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still leave at once, and attempting more downloads after it makes little sense. That does mean an Error during pauseAll still leaves the flag set, which I accept since the process is unlikely to go on usefully from there. The class comment and the comments on the methods have to state the new behaviour, because the point at which the exception arrives is something a caller can notice.

Tests should use a task whose pause, cancel or start throws. For pauseAll, check that the other eligible tasks are paused, that the first exception arrives, and that resumeOne works afterwards. For cancelAll, check that every task got cancel and the map is empty. For resumeOne, cover a failure followed by a success, failures only, and a start that marks its task as running before it throws. Iteration order is undefined, so assertions should not depend on which key comes first.

@@ -3,7 +3,9 @@
  * key. The statuses read from each task's info decide the bulk operations: 1 counts as running, 2
  * as waiting and 3 as paused. toggleTask and resumeOne start a task only while fewer than
  * getMaxConcurrent tasks run. initMap must be called first; until then lookups return null or zero
- * and addTask refuses tasks.
+ * and addTask refuses tasks. A task that throws does not stop pauseAll, cancelAll or resumeOne from
+ * going on to the others. The failure is logged, and the first one is rethrown at the end, except
+ * when resumeOne manages to start another task.
  */
 package download2;
 
@@ -115,20 +117,29 @@
 }
 
 /**
- * Cancels every stored task, then empties the map.
+ * Cancels every stored task, then empties the map. This holds even when a task fails to cancel; the
+ * first such failure is rethrown after the map is emptied.
  */
 public synchronized void cancelAll() {
 	if (taskMap == null) {
 		return;
 	}
 	
+	RuntimeException failure = null;
 	for (String key : taskMap.keySet()) {
 		DownloadTask task = taskMap.get(key);
 		if (task != null) {
-			task.cancel();
+			try {
+				task.cancel();
+			} catch (RuntimeException e) {
+				failure = noteFailure("cancel", key, failure, e);
+			}
 		}
 	}
 	taskMap.clear();
+	if (failure != null) {
+		throw failure;
+	}
 }
 
 /**
@@ -149,8 +160,13 @@
 	}
 }
 
+/**
+ * A task that fails to pause does not keep the others from being paused. The first failure is
+ * rethrown after pausingAll is cleared, because resumeOne does nothing while it is set.
+ */
 public void pauseAll() {
 	pausingAll = true;
+	RuntimeException failure = null;
 	if (taskMap != null) {
 		for (String key : taskMap.keySet()) {
 			// Each key is looked up again, so a task removed during the loop comes back null and
@@ -162,11 +178,18 @@
 			// Tasks at status 2 or 4 are left as they are. For example, tasks at status 1 or 3 get
 			// pause.
 			if (task.mDownloadInfo.status != 2 && task.mDownloadInfo.status != 4) {
-				task.pause();
+				try {
+					task.pause();
+				} catch (RuntimeException e) {
+					failure = noteFailure("pause", key, failure, e);
+				}
 			}
 		}
 	}
 	pausingAll = false;
+	if (failure != null) {
+		throw failure;
+	}
 }
 
 public DownloadInfo2 getTaskInfo(String filePath) {
@@ -304,16 +327,38 @@
 	if (taskMap == null) {
 		return;
 	}
-	// Starts at most one paused task: the first with status 3 in iteration order.
+	// Starts at most one paused task: the first with status 3 in iteration order that does not
+	// throw.
+	RuntimeException failure = null;
 	for (String key : taskMap.keySet()) {
 		DownloadTask task = getTask(key);
 		if (task != null && task.mDownloadInfo != null
 				&& task.mDownloadInfo.status == 3) {
-			task.start();
-			break;
-		}
-	}
-}
-
-
-}
+			try {
+				task.start();
+				return;
+			} catch (RuntimeException e) {
+				failure = noteFailure("start", key, failure, e);
+			}
+			// The failed task may count as running already, so the limit is checked again.
+			if (getRunningCount() >= getMaxConcurrent()) {
+				break;
+			}
+		}
+	}
+	if (failure != null) {
+		throw failure;
+	}
+}
+
+/**
+ * Logs the failure of one task and returns the failure to rethrow later, which is the first seen.
+ */
+private RuntimeException noteFailure(String action, String filePath, RuntimeException first,
+		RuntimeException failure) {
+	LOG.I("ireader2", "failed to " + action + " task " + filePath + ": " + failure);
+	return first == null ? failure : first;
+}
+
+
+}
